Pressing back in the pause popup closes it at once, whichever page the user has reached. Someone who swipes a few pages in and wants to look at the previous one again loses the whole popup. Back should first return through the pages the user has opened, most recent first, and close the popup only when none is left. Swiping to and fro must not pile up back presses. When the presenter moves the popup to a step, back from there should close it as it does now. A back action set on the fragment must still win.

The back handler in the dialog has only two outcomes once the hosting `GlobalActivity` has no active overlay. If `getBackPressedAction()` returns an action, that action runs. Otherwise the handler calls `cancel()`. The pager is never consulted, so the first page and the last page behave alike. In a popup made of pages, users will probably expect back to mean the previous page, and here it throws away their place.

The smallest fix would be to go to `currentItem - 1` and cancel on page 0. I reject it because of `moveToStep`, which selects page `step + 1` directly. If the presenter calls `moveToStep(2)`, the pager goes to page 3, and plain subtraction would then lead the user through pages 2, 1 and 0, which they may never have opened. Back should retrace what the user did, so I need a record of the pages they left.

Two pieces of state are enough. `visitedPages` holds the pages the user has left, with the most recent last, and `shownPage` holds the page on display. The existing `onPageSelected` callback is the right place to feed them. It receives every selection the pager makes, so it also covers tab taps, which probably reach the pager as ordinary page changes. `shownPage` starts at 0, the page where a new pager opens, and a report of the page already on display is ignored.

A plain stack would grow with every swipe. Going from page 0 to 1, to 2, back to 1 and back to 0 would leave four entries, and the user would need four back presses before the fifth closed the popup. I therefore keep each page at most once: when a page is selected, its old entry is removed before the page being left is appended. That swipe sequence then leaves 2 and 1, so back shows page 1, then page 2, and then closes. The number of presses is bounded by the number of pages.

Here is the ordinary case with values. The user swipes from page 0 to page 1 and on to page 2, then presses back. Under the present lines `cancel()` runs immediately. Under the new lines `visitedPages` holds 0 and 1, so the first press selects page 1, the second selects page 0, and the third finds nothing and cancels.

Presenter moves need their own rule. A step chosen by the presenter is where the popup should stand now, so back must not undo it. `moveToStep` therefore clears the record after moving the pager. With `moveToStep(2)` the pager shows page 3, and the next back press cancels the dialog, as today. If the user swipes on to page 4 after that, back returns to page 3 first. One thing to check is whether the presenter calls `moveToStep` in answer to each selection, because that would clear the record every time.

In `moveToStep` I set `shownPage` from `binding.pager.currentItem` and not from `step + 1`. The pager limits a request to the pages it has, and it ignores one while its adapter is empty, so the requested number may be wrong. Reading the value back also covers a move made before the page callback is registered. It works whether the callback arrives during `setCurrentItem` or later: an early entry is wiped by the clear, and a late report equals `shownPage` and is ignored.

The order of statements matters in two other places. `showPreviousPage` sets `shownPage` before it moves the pager; otherwise the callback would record the page being left and back would bounce between two pages. In the callback, the page is remembered before `presenter.onItemSelected` is called, so a presenter that answers with `moveToStep` finds the record complete and clears it. Pages reached by back are still reported to the presenter like any other selection.

The item list can also change while the popup is open. I keep the record in that case, since a refresh with the same pages should not cost the user their way back. A shorter list could leave positions that no longer exist, and returning to one would waste a back press. `showPreviousPage` therefore drops every position at or above the adapter's `itemCount` before it takes the last one.

The fragment's back action keeps its precedence, and its branch is untouched. The constructor is also unchanged, so `DeviceSettingsFragment` still creates the popup from its settings and a callback. An existing test asserts that the popup is gone at one point; if it gets there by pressing back after paging, it needs more presses, and that must be checked. New tests should pin down the three-press case, the to-and-fro case, `moveToStep(2)` followed by a single closing press, a shortened list, and a back action that wins on a later page.

@@ -4,6 +4,8 @@
  * through submitItems and page moves through moveToStep. Each page the user selects is reported to
  * presenter.onItemSelected. The required order is: onCreateView inflates the binding,
  * onViewCreated attaches the adapter and asks for items, and onResume binds the tabs to the pager.
+ * Back returns through the pages the user has opened since the presenter last moved the pager, and
+ * closes the popup when none is left.
  * Every dismissal first notifies the presenter and then the owner's callback.
  */
 package com.brarera.iqos.main.fragments.pause_popup
@@ -41,6 +43,17 @@
 
     private val pausePopupPagerAdapter: PausePopupAdapter = PausePopupAdapter()
 
+    /**
+     * The pages the user has left, the most recent last. Each page is held at most once, and the
+     * page on display is not among them.
+     */
+    private val visitedPages = ArrayDeque<Int>()
+
+    /**
+     * The page on display. It joins visitedPages when the user selects another page.
+     */
+    private var shownPage = 0
+
     init {
         screenName = "PAUSE_POPUP"
     }
@@ -56,10 +69,13 @@
                 // If the host is not a GlobalActivity, or it has an active overlay, the back press
                 // is ignored entirely.
                 if (globalActivity != null && !globalActivity.isOverlayActive()) {
-                    // A back action set on the fragment takes precedence over simply cancelling
-                    // the dialog.
+                    // A back action set on the fragment takes precedence over returning to an
+                    // earlier page and over cancelling the dialog.
                     if (this@PausePopupFragment.getBackPressedAction() == null) {
-                        cancel()
+                        // The dialog is cancelled only when no earlier page is left.
+                        if (!this@PausePopupFragment.showPreviousPage()) {
+                            cancel()
+                        }
                     } else {
                         this@PausePopupFragment.getBackPressedAction()?.run()
                     }
@@ -111,6 +127,8 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered first, because the presenter may answer with moveToStep.
+                rememberPage(position)
                 presenter.onItemSelected(position)
             }
         })
@@ -135,6 +153,38 @@
         // Steps are offset by one page, so a step of 0 selects page 1 and a step of 2 selects page
         // 3.
         binding.pager.setCurrentItem(step + 1)
+        // Back must not undo a move of the presenter, so the pages before it are forgotten. The
+        // page is read from the pager, which may not have gone to the requested one.
+        visitedPages.clear()
+        shownPage = binding.pager.currentItem
+    }
+
+    /**
+     * Records the page being left, so that back can return to it.
+     */
+    private fun rememberPage(position: Int) {
+        // The pager can also report the page that is already on display.
+        if (position == shownPage) return
+
+        // Dropping the older entry keeps swiping to and fro from piling up back presses.
+        visitedPages.remove(position)
+        visitedPages.addLast(shownPage)
+        shownPage = position
+    }
+
+    /**
+     * Returns to the page the user left last. The result is false if there is no such page.
+     */
+    private fun showPreviousPage(): Boolean {
+        // A shorter item list may have been submitted since the pages were visited.
+        val pageCount = pausePopupPagerAdapter.itemCount
+        visitedPages.removeAll { it >= pageCount }
+
+        val previousPage = visitedPages.removeLastOrNull() ?: return false
+        // Set before the pager moves, so that rememberPage does not record the page being left.
+        shownPage = previousPage
+        binding.pager.setCurrentItem(previousPage)
+        return true
     }
 
     companion object {
